When the play-video layout and this binding drift apart, for example an id renamed, a view swapped for another widget type, or the no-internet include dropped, inflating the screen fails with a bare ClassCastException or NullPointerException. Neither says which view is at fault. Slot numbers are assigned by hand here, so this kind of drift is easy to cause. Errors should name the layout, the slot and the view id, and for a wrong widget type also the actual and expected classes. Views that are simply absent and that this binding never touches itself should keep binding as null, as they do today.

The private constructor receives the Object array from mapBindings and hands each slot to the base constructor with a plain cast, such as (RelativeLayout) bindings[15] or (LayoutNoInternetBaseBinding) bindings[2]. It then casts slots 0 and 1 into mboundView0 and mboundView1 and calls setTag on both. Finally it calls invalidateAll, which dereferences this.noInternetLayout. A plain cast does nothing useful when something is wrong. A null slot passes through silently. A view of the wrong class throws ClassCastException with only the two class names in the message. Nothing in either failure points back to the layout id or to the slot mapping kept in the static block.

The mapping is maintained by hand, and the javadoc on the private constructor already warns that swapped same-typed slots still compile. The layout and this class can drift apart in several ways, so when they do, the failure should say where. Here are two cases under the present lines. First, suppose ad_layout becomes a LinearLayout in the XML. Slot 15 then holds a LinearLayout, and the cast to RelativeLayout throws ClassCastException naming only android.widget.LinearLayout and android.widget.RelativeLayout. Second, suppose the layout_no_internet include is removed. Slot 2 is null, the super call accepts it, and the constructor's own invalidateAll then throws a NullPointerException on this.noInternetLayout, with no mention of the include.

I want each cast to report the layout name, the slot number and the view id. For that the class needs a slot-to-id table. The static block maps ids to slots through sViewsWithIds, but those are resource ints, and the include and the root have no entry at all. So I add a private SLOT_NAMES array of seventeen strings, indexed by slot and written in the same order as the sViewsWithIds puts. Slot 0 reads "root", slot 1 names the include host and slot 2 is "layout_no_internet". Looking names up at runtime through the root's resources would also work, but it would not cover slots 0 to 2. It would also make the error path depend on resource lookups that might themselves fail.

The casting moves into a small generic helper, castSlot, which takes the array, the slot number and the expected class. If the value is non-null and not an instance of the class, it throws IllegalStateException with a message of the form "activity_play_video: slot 15 (ad_layout) is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Otherwise it returns type.cast(value). A null value stays null on purpose. Views that this binding never dereferences, such as status_bar or linearAds, keep today's behaviour when they are absent: the base field is simply null.

For the slots the binding dereferences itself, null cannot be correct. Slot 0 and slot 1 are used by setTag, and slot 2 by invalidateAll, executeBindings and hasPendingBindings. For these a second helper, requireSlot, runs the same type check and then rejects null with "activity_play_video: required slot 2 (layout_no_internet) is missing from the layout". Under the new lines, the removed include therefore fails during the super call with that message instead of a NullPointerException a few statements later.

I considered making every slot required. That would be stricter than today. If the play screen ever has a layout variant without, say, the native ad container, the base class probably expects a null field rather than a crash. The task asks for better messages, not new failures for absent optional views. So only the three slots the constructor and the overrides touch become mandatory.

The super call keeps its argument order exactly. Each cast becomes castSlot(bindings, n, Type.class) with the same slot number and type, except slot 2, which goes through requireSlot. The generic return type means overload resolution against the base constructor sees the same parameter types as before. The call is split one argument per line so that a misplaced slot is easier to spot. I also extend the constructor's javadoc to say which slots are required and what the helpers throw. The existing sentence about swapped same-typed slots stays true: two ImageView slots exchanged still pass the type check.

Callers notice one thing. A mismatched layout now fails with IllegalStateException instead of ClassCastException or NullPointerException. The only construction path is the public constructor, which the data binder mapper calls and returns from directly, so nothing catches these exceptions by type today. For a layout that matches, every slot passes both checks and every field gets the same object as before. mboundView0 and mboundView1 still receive their tags, and invalidateAll still runs last.

Edge cases: View.class for slot 7 accepts any view, as the old cast did. btn_create_video may be a Button, which passes because Button extends TextView. SLOT_NAMES must keep exactly seventeen entries; a shorter array would turn a helpful error into an ArrayIndexOutOfBoundsException inside the error path. I count them against the static block: root, include host, include, then status_bar through linearAds for slots 3 to 16.

A test should inflate the binding against a layout where one slot holds the wrong widget class, and assert the IllegalStateException message names the slot number and id. A second case should leave slot 2 null and expect the "required slot 2 (layout_no_internet)" message. A third should leave an optional slot such as 3 null and confirm construction succeeds with a null field. A normal inflation should keep producing a binding whose hasPendingBindings is true right after construction.

@@ -26,6 +26,14 @@
 import nk.jaltatia.tikkikindia.R;
 
 public class ActivityPlayVideoBinding extends AbstractActivityPlayVideoBinding {
+
+    // Names each slot in error messages, indexed by slot number; must stay in step with the
+    // slots set up in the static block below.
+    private static final String[] SLOT_NAMES = {
+            "root", "include host of layout_no_internet", "layout_no_internet",
+            "status_bar", "layout_aspect_view", "exo_player_video_detail", "progressBar_exoplayer",
+            "view_main", "iv_pause_video", "iv_play_video", "ib_back", "btn_create_video",
+            "lin_second", "progressBar", "native_ad_container", "ad_layout", "linearAds"};
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -66,17 +74,34 @@
     /**
      * ivPauseVideo and ivPlayVideo take slots 8 and 9, and progressBar takes slot 13 while
      * progressBarExoplayer takes slot 6. Same-typed slots swapped by mistake still compile.
+     * A slot holding the wrong widget type fails with IllegalStateException naming the slot and
+     * its id. Slots 0, 1 and 2 are dereferenced here and must be present; other slots may be null.
      */
     private ActivityPlayVideoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 11 (btn_create_video) is passed as the text view and slot 16 (linearAds) becomes
         // adContainer.
-        super(bindingComponent, root, 1, (RelativeLayout) bindings[15], (TextView) bindings[11], (PlayerView) bindings[5], (ImageView) bindings[10], (ImageView) bindings[8], (ImageView) bindings[9], (AspectRatioFrameLayout) bindings[4], (LayoutNoInternetBaseBinding) bindings[2], (LinearLayout) bindings[12], (LinearLayout) bindings[16], (LinearLayout) bindings[14], (ProgressBar) bindings[13], (ProgressBar) bindings[6], (FrameLayout) bindings[3], (View) bindings[7]);
+        super(bindingComponent, root, 1,
+                castSlot(bindings, 15, RelativeLayout.class),
+                castSlot(bindings, 11, TextView.class),
+                castSlot(bindings, 5, PlayerView.class),
+                castSlot(bindings, 10, ImageView.class),
+                castSlot(bindings, 8, ImageView.class),
+                castSlot(bindings, 9, ImageView.class),
+                castSlot(bindings, 4, AspectRatioFrameLayout.class),
+                requireSlot(bindings, 2, LayoutNoInternetBaseBinding.class),
+                castSlot(bindings, 12, LinearLayout.class),
+                castSlot(bindings, 16, LinearLayout.class),
+                castSlot(bindings, 14, LinearLayout.class),
+                castSlot(bindings, 13, ProgressBar.class),
+                castSlot(bindings, 6, ProgressBar.class),
+                castSlot(bindings, 3, FrameLayout.class),
+                castSlot(bindings, 7, View.class));
         // Makes noInternetLayout a child of this binding; the field was already set by the super
         // call.
         setContainedBinding(this.noInternetLayout);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = requireSlot(bindings, 0, RelativeLayout.class);
         this.mboundView0.setTag("layout/activity_play_video_0");
-        this.mboundView1 = (RelativeLayout) bindings[1];
+        this.mboundView1 = requireSlot(bindings, 1, RelativeLayout.class);
         // binding_1 names the include host's slot, matching the root's layout tag with suffix 0.
         this.mboundView1.setTag("binding_1");
         root.setTag(R.id.dataBinding, this);
@@ -130,4 +155,30 @@
         // No observable field is bound, so field changes are ignored.
         return false;
     }
+
+    /**
+     * Casts the given slot to type. A null slot stays null so that views absent from the layout
+     * keep binding as before; a view of the wrong type fails with the slot's id.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("activity_play_video: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castSlot, but for slots this binding dereferences itself: a null slot fails with its id.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        T value = castSlot(bindings, slot, type);
+        if (value == null) {
+            throw new IllegalStateException("activity_play_video: required slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is missing from the layout");
+        }
+        return value;
+    }
 }
